In the forge cost window a quality the stack is too small for just shows "--", the same as one that can never be chosen, and a cost the player cannot pay looks like any other until it is clicked. The refusal then only says there is not enough silver. Players should see what is missing. A too-small stack should show how many more items are needed, a cost above the current balance should be marked as unaffordable, and the refusal should state the cost and the shortfall. Unaffordable qualities stay clickable, and what is sent to the server stays the same.

The window has two different reasons for refusing a conversion that it does not explain well. When the stack runs out before a quality is reached, the label gets "--" and the toggle is greyed. When the silver is too low, the label shows a plain number, the toggle is enabled, and the player only learns of the problem by clicking it.

The first case is the division in the cost loop. For each quality above the item's own, selectedCount is divided by upLevelStep, and once it reaches 0 the slot is greyed with "--". The window knows exactly how far the stack falls short at that point, but that knowledge is thrown away. To a player, the dashes read as "not possible" when the truth is often "a few more and it works".

The second case is the click handler. It compares the balance in gameState.mapFlagU with the cost boxed in the toggle's tag, and on a shortage it shows a fixed sentence. Neither the price nor the gap appears there, so someone one coin short and someone a thousand short read the same text.

For the item count I want the number of selected items needed for a single piece of the wanted quality, minus what the stack holds. The need is the step multiplied by itself once per quality level in between. Repeated integer division by the same step equals one division by that product, so selectedCount is 0 exactly when the stack is below the product, provided the loop starts from the stack size, as it almost certainly does. The shortfall in that branch is therefore always at least 1, and the text can never claim that zero or a negative number of items is missing.

Take a stack of 40 at quality 1 with a step of four. The loop gives 10 for quality 2, then 2 for quality 3, then 0 for quality 4. Today quality 4 shows "--". One piece of quality 4 needs 64, so the label becomes "差24个". Quality 5 needs 256 and reads "差216个". With a stack of 64 the count at quality 4 is 1, the branch is not taken, and a normal cost appears.

For the silver I take the cost minus the balance as a long, and treat a result above zero as a shortage. That is the same condition as the present comparison: a balance equal to the cost still passes. With a cost of 1200 and a balance of 1000, the label today is "1200" and the dialog only says the silver has run out. Afterwards the label is "1200(不足)" and the dialog adds that 1200 is needed and 200 is missing. With a balance of 1200 the label stays "1200" and the click goes on to the bag check.

I considered greying the toggles the player cannot afford, since greying is already how this window blocks a choice. I decide against it because the balance can probably change while the window is open. A toggle greyed on an old balance would remain blocked after silver came in, and nothing in the click path would release it. Leaving it enabled keeps the click as the real check against the current balance, and the mark on the label is only a hint.

That same staleness affects the hint itself. If silver is spent elsewhere after the labels are filled, a label without a mark could sit behind a dialog saying the money is short. So the labels for reachable qualities are written by one method, refreshCostLabels, which reads the costs back from the tags. It runs at the end of filling the window and again when a click finds a shortage, so label and dialog agree by the time the dialog is up. I do not add polling; the opposite case, silver arriving while the window is open, leaves an outdated mark, but the click still succeeds.

Reading from the tags is safe because of the enabled flag. Every quality given a cost has enabled set to true and its tag set in the same pass, and the method skips any toggle that is not enabled. A greyed toggle may carry a cost from an earlier item if the window is reused, and skipping it means that old number never replaces the missing-items text. The method starts at index 1, because a label sits one position below its toggle and index 0 has no cost.

The dashes remain right for qualities at or below the item's own, because no number of extra items produces them from this stack. Only the branch for a stack that is too small changes its text, so the two greyed states finally look different. Callers are not affected: the item panel opens this window by passing its item to open, and that call needs nothing new.

Two things still have to be checked on a device. The marked cost and the longer item shortfalls need more room than a bare number, and the label width comes from the layout. I keep the mark short and put the exact silver gap in the dialog for that reason. The other is the largest stack the game allows: if it is below the need for a high quality, the figure is still true but cannot be met with one stack.

A test should pin the borders. For items, one below the need must give a shortfall of 1 and a greyed toggle, and exactly the need must give a cost. For silver, a balance equal to the cost must leave the label unmarked and pass the check, and one less must mark it and report a gap of 1. A further case should lower the balance after the window is filled, click a cost that is now too high, and expect the mark on that label, the gap in the dialog, and no request sent.

@@ -4,7 +4,8 @@
  * of two layouts from the item's category, builds or reuses the window, fills the preview slots
  * and computes a cost for each reachable quality. Each cost is kept in the matching toggle's tag,
  * and a toggle click in onEvent(Item, short) checks that cost and a free bag slot before sending
- * the request and closing.
+ * the request and closing. A label also tells what is missing: a cost above the current balance is
+ * marked, and a quality the stack is too small for shows how many more items it needs.
  */
 package com.SybeNex.mGame;
 
@@ -19,6 +20,11 @@
 	}
 
 	public static ForgeCostPanel instance;
+
+	/**
+	 * Follows a cost that is higher than the player's current balance.
+	 */
+	private static final String UNAFFORDABLE_MARK = "(不足)";
 
 	/**
 	 * Layout code of the open window; a change of layout forces a rebuild.
@@ -197,7 +203,9 @@
 
 			if ( selectedCount == 0 ) {
 				this.slotButtons[i].setItemWithSlot(this.previewItems[i], (short) 1);
-				this.costLabels[i - 1].setItemText("--");
+				// The stack is too small for even one item of this quality, so the label shows
+				// how many more are needed.
+				this.costLabels[i - 1].setItemText("差" + this.countMissingItems(i, upLevelStep) + "个");
 				this.slotToggles[i].setGrey(true);
 				this.slotToggles[i].enabled = false;
 				continue;
@@ -213,12 +221,13 @@
 				costTotal += ItemUtil.baseValues[j - 1] * level * amount;
 			}
 			this.slotButtons[i].setItemWithSlot(this.previewItems[i], (short) selectedCount);
-			this.costLabels[i - 1].setItemText(String.valueOf(costTotal));
 			this.slotToggles[i].setGrey(false);
 			this.slotToggles[i].enabled = true;
-			// The toggle's tag keeps the cost for the balance check in onEvent(Item, short).
+			// The toggle's tag keeps the cost for refreshCostLabels() and for the balance check in
+			// onEvent(Item, short).
 			this.slotToggles[i].tag = costTotal;
 		}
+		this.refreshCostLabels();
 
 		return 0;
 	}
@@ -226,6 +235,44 @@
 	@Override
 	public final int getCost(Item c) {
 		return 0;
+	}
+
+	/**
+	 * Writes the cost of every reachable quality and marks those above the current balance. The
+	 * toggles stay enabled, because the balance can change while the window is open.
+	 */
+	private void refreshCostLabels() {
+		for ( int i = 1; i < this.slotToggles.length; i++ ) {
+			// A greyed toggle has no valid cost; its tag may be left from an earlier item.
+			if ( !this.slotToggles[i].enabled ) {
+				continue;
+			}
+			final int cost = (Integer) this.slotToggles[i].tag;
+			String text = String.valueOf(cost);
+			if ( getMissingSilver(cost) > 0 ) {
+				text += UNAFFORDABLE_MARK;
+			}
+			this.costLabels[i - 1].setItemText(text);
+		}
+	}
+
+	/**
+	 * Returns how much silver the player lacks for the cost; zero or less means it is affordable.
+	 */
+	private static long getMissingSilver(int cost) {
+		return (long) cost - GameNetHandler.gameState.mapFlagU;
+	}
+
+	/**
+	 * Returns how many items the selected stack lacks to make one item of the given quality, when
+	 * each quality level takes step items of the level below.
+	 */
+	private int countMissingItems(int quality, int step) {
+		int required = 1;
+		for ( int i = this.selectedItem.quality; i < quality; i++ ) {
+			required *= step;
+		}
+		return required - this.selectedItem.height;
 	}
 
 	@Override
@@ -239,8 +286,13 @@
 			case 36:
 				// tag holds the boxed cost set in onFinish(); a shortage returns before the bag
 				// check.
-				if ( GameNetHandler.gameState.mapFlagU < (Integer) gameNode.tag ) {
-					MessageDialog.show("银锭不够啦", "抱歉！您的银锭已经不够啦！", (byte) 1);
+				final int cost = (Integer) gameNode.tag;
+				final long missingSilver = getMissingSilver(cost);
+				if ( missingSilver > 0 ) {
+					// The balance may have changed since the labels were written.
+					this.refreshCostLabels();
+					MessageDialog.show("银锭不够啦",
+							"抱歉！您的银锭已经不够啦！需要" + cost + "，还差" + missingSilver + "。", (byte) 1);
 					return 0;
 				}
 				if ( !BattleScene.hud.hasEmptySlot() ) {
